Asking for the trajectory resolution, velocity resolution or phase counts of a linear motor can send set commands to the amplifier and change its encoder unit type, even its pole length. A question should never reconfigure the drive. These queries should only read, and answer from the values currently stored, even for an over-long pole length. Setting units and loading a file should still send what the encoder type needs. A file load should also scale its linear factors by the unit type the encoder requires, which today it can miss, leaving displayed values wrong.

The trouble sits in how the linear encoder resolution is worked out. analogType and nonInterpolatedAnalogType both calculate a number and, on the way, call sendEncoderUnits when the stored unit type is not the one they want. nonInterpolatedAnalogType goes further: when the pole length is above 120000 it also sends parameter 100 with 5120. The encoder type 6 branch of getEncRes sends unit type 2 as well. So the arithmetic cannot be had without the commands.

That matters because getEncRes has two sorts of user. SetNewUnits and a file load want the amplifier brought into line, since they are establishing units. getTrajectoryResolution and getPhaseCounts only want a number, yet they go through the same method, and the comment at the end of getTrajectoryResolution admits that this getter is not free of side effects. A screen that merely displays a value can therefore change a drive setting.

The same mixing causes a second fault. The type 4 branch with hall type 2 and the type 6 branch record "2" in m_encoderResUnits, so the load passes a matching unit type to setNewMotorLinearEncoderUnits. The type 5 branch sends type 2 and records nothing, and analogType sends type 0 and records nothing. On those paths the load goes on with the unit type from the file while the amplifier has just been told something else.

I want to separate three questions: which unit type an encoder type requires, how to bring the amplifier to it, and what the resolution is. getRequiredEncoderUnits answers the first and returns null when the encoder type has no requirement. applyEncoderUnits does the sending and returns the pole length that then applies. getEncRes, analogType and nonInterpolatedAnalogType are left with nothing but reading and arithmetic.

The obvious alternative is a boolean argument on getEncRes saying whether to send. I decide against it, because the flag would have to travel through both helpers, and the recording of m_encoderResUnits would stay scattered over the branches, which is how type 5 comes to be forgotten. With one method naming the required type, the load can store that answer in a single place and every encoder type is covered alike.

For the amplifier side, a small method, setUpEncRes, applies the units and then asks getEncRes, which reads the local values again. If the amplifier accepts the shorter pole length, the local value of parameter 100 is already "5120" by then, so the second read picks it up. If it refuses, the stored length is still the old one and is used, which matches the present rule. The stepper path and setNewMotorEncoderUnits both use this method, and both still read parameter 97 as the second argument, after the units are applied.

Take a type 5 encoder with stored unit type "0", pole length "5120" and 1024 counts. Today a call to getTrajectoryResolution that reaches getEncRes sends parameter 97 with "2" and returns 5.0. Under the new lines it also returns 5.0, but sends nothing and parameter 97 stays "0". Once SetNewUnits reaches the encoder path, the "2" goes out as it does now.

With a pole length of "200000" the answer does change. Today the query sends both the unit type and 5120, and if the amplifier accepts, it returns 5120 / 1024, again 5.0. The new query returns 200000 / 1024, which is 195.3125, because that is the length the amplifier still holds. After units are set and the limit is accepted it becomes 5.0. I think reporting what is stored is the only honest answer from a method that may not alter it.

getPhaseCounts needs care because it relies on the side effect: it calls getEncRes first and then reads parameter 97, which by that time may have been rewritten. If I only took the sending away, it would pair a resolution in type 2 with a pole length picked for type 0. So it now takes the required unit type where there is one and falls back to parameter 97 otherwise. In the 5120 example it therefore still works with unit 2 and a multiplier of 100.

For a file load, take type 5, file unit type "0", pole length "5120" and counts "1024". Today the amplifier is sent "2", the resolution comes out as 5.0, and setNewMotorLinearEncoderUnits receives 5.0 together with "0". With the change it receives 5.0 together with "2". An analog file with unit type "1" on an amplifier whose motor encoder is analog likewise goes in as "0" instead of "1". A file whose unit type already matches gives what it gives today.

Some conditions must survive exactly. Type 0 is asked for only when the amplifier's own motor encoder is analog, not merely the type in the file, so that test moves into getRequiredEncoderUnits. The 120000 limit applies only when the unit type is actually changing to 2, and never to encoder type 6. The pole length for types 4 and 5 is still parsed before anything is sent, so one that is not a number stops the work before a command goes out. A missing unit type on an encoder with no requirement is still not parsed in this step.

There is one small shift in order. For encoder type 6 the present code calculates first and sends afterwards, while on the new path the unit type goes out before the hall shift is parsed. The exception for a bad hall shift is the same, but on the setup and load paths the amplifier may already have been given type 2, which is the type that encoder needs anyway. Also, m_encoderResUnits is now written only by the load and its setter, so neither a query nor SetNewUnits overwrites a file value.

The risk I see is a caller that uses a query to get parameter 97 corrected and reads it afterwards. Amplifier already calls SetNewUnits and checkForNewVelocity, so units are probably established before anybody asks, but whether every encoder change is followed by SetNewUnits still has to be checked. The method names and signatures that callers use do not change.

A test should use an amplifier double that records commands. For encoder types 4, 5 and 6 and an analog type, each with a wrong stored unit type, the three queries should record nothing and leave parameters 97 and 100 alone, while SetNewUnits should record one unit command, plus the 5120 command for types 4 (hall type 2) and 5 at a length of 120001 but not at 120000. A load of a type 5 file with unit type "0" should end with the same factors as the same file saved with "2".

@@ -391,10 +391,17 @@
 		else
 		{
 			//linear motor
-			m_fileEncoderRes = getEncRes(m_fileEncType, m_fileHallType, m_fileEncoderRes, m_encoderResUnits, m_fileMagPoleLength,
+			String poleLength = applyEncoderUnits(m_fileEncType, m_fileHallType, m_encoderResUnits, m_fileMagPoleLength,
+										  m_fileMotorEncoderOptions);
+			String requiredUnits = getRequiredEncoderUnits(m_fileEncType, m_fileHallType, m_fileMotorEncoderOptions);
+			if (requiredUnits != null)
+			{
+				// The factors are scaled for the unit type the encoder requires, which can differ
+				// from the one in the file.
+				m_encoderResUnits = requiredUnits;
+			}
+			m_fileEncoderRes = getEncRes(m_fileEncType, m_fileHallType, m_fileEncoderRes, poleLength,
 										  m_fileHallShift,m_fileEncoderCounts,m_fileMotorEncoderOptions);
-			// getEncRes above may rewrite m_encoderResUnits to "2" and send that unit type to the
-			// amplifier, so it must run before the units are passed here.
 			setNewMotorLinearEncoderUnits(m_fileEncoderRes, m_encoderResUnits);
 		}
 	}
@@ -531,7 +538,7 @@
 		   String uSteps = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)87, (short)0);
 	   // Encoder resolution first sets every linear factor; the stepper resolution then overrides
 	   // position and trajectory only.
-	   setNewMotorLinearEncoderUnits(getEncRes(), MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97, (short)0));
+	   setNewMotorLinearEncoderUnits(setUpEncRes(), MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97, (short)0));
 		   // E.g. pole length 2000 and 400 microsteps give 5.0.
 		   double Resolution = MyDouble.parseDouble(getLinearStepperRes(poleLength,uSteps));
 			 if(Resolution == 0)
@@ -604,11 +611,9 @@
   }
 
 	/**
-	 * Interpolated analog resolution: the resolution is divided by 2^shift, with the shift read
-	 * from parameter 103. If the motor encoder is analog and the unit type is not 0, unit type 0
-	 * is first sent to the amplifier. The division happens even when the encoder is not analog.
-	 */
-	private String analogType(String Resolution, String encoderUnits)
+	 * Motor encoder options from parameter 298, or 0 when the amplifier does not support them.
+	 */
+	private int getMotorEncoderOptions()
 	{
 	   int motorEncoderOptions = 0;
 	   if(MainApplication.progMgr.ampInUse.features.isAmpMotorEncoderOptionsCapable())
@@ -616,16 +621,15 @@
 		 motorEncoderOptions = Integer.parseInt(MainApplication.progMgr.
 			ampInUse.getParameterLocalValue((short)298,(short)0));
 	   }
-	   if (AmplifierConstants.isEncoderAnalogType(MainApplication.progMgr.ampInUse.features.getMotorEncoder(), motorEncoderOptions))
-	   {
-
-	 // encoderUnits must parse as a short, or NumberFormatException propagates.
-	 if (Short.parseShort(encoderUnits) != 0)
-	 {
-	   sendEncoderUnits(Short.toString((short)0));
-	 }
-   }
-   // The Resolution argument is the only input from the caller that reaches the result.
+	   return motorEncoderOptions;
+	}
+
+	/**
+	 * Interpolated analog resolution: the resolution is divided by 2^shift, with the shift read
+	 * from parameter 103. The division happens even when the encoder is not analog.
+	 */
+	private String analogType(String Resolution)
+	{
    return  doInterpolationRes(MainApplication.progMgr.ampInUse.getParameterLocalValue
 					  ((short)103,(short)0),
 					 Resolution);
@@ -651,17 +655,53 @@
 
   /**
    * Resolution for non-interpolated analog encoders is pole length / encoder counts, e.g. 5120 /
-   * 1024 gives 5.0. The Resolution argument is overwritten, not read. Unit type 2 is sent when it
-   * is not already set.
+   * 1024 gives 5.0. The result is in unit type 2.
    */
-  private String nonInterpolatedAnalogType(String Resolution, String encoderUnits, String encCounts, String magPoleLength)
+  private String nonInterpolatedAnalogType(String encCounts, String magPoleLength)
    {
-	  int poleLength = Integer.parseInt(magPoleLength);
-	  //current encoder units type must be 2
-	  if (Short.parseShort(encoderUnits) != 2)
+	  // encCounts must parse as a double; a value of "0" yields an infinite resolution.
+	  return MyDouble.toString(Integer.parseInt(magPoleLength) / Double.parseDouble(encCounts),12);
+   }
+
+  /**
+   * Unit type that the resolution from getEncRes is in: "0" for interpolated encoders, "2" where
+   * it comes from the pole length, or null when the encoder type works with any unit type.
+   */
+  private String getRequiredEncoderUnits(short encType, short hallType, int motorEncoderOptions)
+   {
+	  if (AmplifierConstants.isEncoderAnalogType(encType, motorEncoderOptions) || (encType == 4 && hallType != 2))
 	   {
-		 // The pole-length limit below is only checked when the unit type is being changed to 2.
-		 sendEncoderUnits(Short.toString((short)2));
+		 // Type 0 is required only when the amplifier's own motor encoder is analog.
+		 if (AmplifierConstants.isEncoderAnalogType(MainApplication.progMgr.ampInUse.features.getMotorEncoder(), getMotorEncoderOptions()))
+		 {
+		   return "0";
+		 }
+		 return null;
+	   }
+	  if (encType == 4 || encType == 5 || encType == 6)
+	   {
+		 return "2";
+	   }
+	  return null;
+   }
+
+  /**
+   * Sends the unit type the encoder requires when encoderUnits is a different one, and returns the
+   * pole length that applies afterwards. Only setting units and loading a file may call this.
+   */
+  private String applyEncoderUnits(short encType, short hallType, String encoderUnits, String magPoleLength, int motorEncoderOptions)
+   {
+	  String requiredUnits = getRequiredEncoderUnits(encType, hallType, motorEncoderOptions);
+	  if (requiredUnits != null && Short.parseShort(encoderUnits) != Short.parseShort(requiredUnits))
+	   {
+		 // The pole-length limit below is only checked when the unit type is being changed to 2,
+		 // and never for encoder type 6. The length is parsed before anything is sent.
+		 int poleLength = 0;
+		 if (requiredUnits.equals("2") && encType != 6)
+		 {
+		   poleLength = Integer.parseInt(magPoleLength);
+		 }
+		 sendEncoderUnits(requiredUnits);
 
 		 // test if the connected magnetic pole > 120000
 		 if(poleLength > 120000)
@@ -678,14 +718,11 @@
 	 {
 	 MainApplication.progMgr.ampInUse.setParameterLocalValue
 	 ( (short) 100, "5120", (short) 0);
-		poleLength = 5120;
+		return "5120";
 	 }
 		}
 	   }
-	   //resolution is the magnetic pole length divided by the encoder counts
-	   Resolution = MyDouble.toString(poleLength / Double.parseDouble(encCounts),12);
-	   // encCounts must parse as a double; a value of "0" yields an infinite resolution.
-	   return Resolution;
+	   return magPoleLength;
    }
 
 	/**
@@ -695,7 +732,7 @@
 	{
 		if (MainApplication.progMgr.ampInUse.features.isMotorLinear())
 		{
-			setNewMotorLinearEncoderUnits(getEncRes(),MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short)0));
+			setNewMotorLinearEncoderUnits(setUpEncRes(),MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short)0));
 		}
 		else
 		{
@@ -707,7 +744,7 @@
 	 * Resolution used for trajectory values. Stepper amplifiers use pole length / microsteps;
 	 * estimated velocity with no position encoder uses defaultResolution. A selected position
 	 * encoder of type 16 uses getPositionTrajRes, and anything else uses the motor encoder
-	 * resolution, which can send unit-type commands.
+	 * resolution. Nothing is sent to the amplifier.
 	 */
 	public String getTrajectoryResolution()
 	{
@@ -734,8 +771,8 @@
 			return getPositionTrajRes();
 		}
 
-		// getEncRes can send set commands to the amplifier through analogType or
-		// nonInterpolatedAnalogType, so this getter is not free of side effects.
+		// The resolution is in the unit type the encoder requires; parameter 97 may hold another
+		// one until SetNewUnits has run.
 		return getEncRes();
 	}
 
@@ -770,20 +807,20 @@
 	 * Resolution for a linear motor by encoder type. Analog types interpolate, and type 5 or type
 	 * 4 with hall type 2 divide pole length by counts. Type 4 with other hall types interpolates,
 	 * and type 6 divides pole length by 6 * 2^hallShift. Any other type returns encRes unchanged.
-	 * Some paths send a new unit type and set m_encoderResUnits to "2".
-	 */
-	private String getEncRes(short encType, short hallType, String encRes, String encUnits, String poleLength, String hallShift,String encCounts, int motorEncoderOptions)
+	 * This only calculates; getRequiredEncoderUnits names the unit type of the result.
+	 */
+	private String getEncRes(short encType, short hallType, String encRes, String poleLength, String hallShift,String encCounts, int motorEncoderOptions)
 	{
 	  if (AmplifierConstants.isEncoderAnalogType(encType, motorEncoderOptions))
 	  {
 	// Analog check comes first, so an analog type never reaches the numeric type tests below.
-	return encRes = analogType(encRes, encUnits);
+	return analogType(encRes);
   }
   else
   {
 	if (encType == 5)
 	{
-	  encRes = nonInterpolatedAnalogType(encRes, encUnits,encCounts,poleLength);
+	  encRes = nonInterpolatedAnalogType(encCounts, poleLength);
 	  return encRes;
 	}
 	else
@@ -792,13 +829,11 @@
 	  {
 		if(hallType == 2)
 		{
-		  encRes = nonInterpolatedAnalogType(encRes, encUnits,encCounts, poleLength);
-		  // Records unit type 2 so callers pass the matching units when they set factors.
-		  m_encoderResUnits = Short.toString((short)2);
+		  encRes = nonInterpolatedAnalogType(encCounts, poleLength);
 		}
 		else
 		{
-		  encRes = analogType(encRes, encUnits);
+		  encRes = analogType(encRes);
 		}
 		return encRes;
 	  }
@@ -809,13 +844,6 @@
 		  // E.g. pole length 2400 and hall shift 2 give 2400 / 24 = 100.000, to 3 decimals.
 		  encRes = MyDouble.toString(Double.parseDouble(poleLength) /
 		   (6*Math.pow(2, Integer.parseInt(hallShift))), 3);
-		  // Unlike the other paths, the unit type is sent before the result is used, and
-		  // m_encoderResUnits is set only when a change was needed.
-		  if (Short.parseShort(encUnits) != 2)
-		  {
-		sendEncoderUnits(Short.toString((short)2));
-		m_encoderResUnits = Short.toString((short)2);
-	  }
 	}
 
 		}
@@ -825,14 +853,24 @@
 	}
 
 	/**
-	 * Collects the motor encoder inputs from the amplifier's local parameters (99 resolution, 97
-	 * units, 100 pole length, 89 hall shift, 98 counts, 298 options) and passes them to the typed
-	 * getEncRes.
+	 * Brings the amplifier to the unit type its motor encoder requires, then returns the
+	 * resolution. getEncRes reads the local values again, so it sees a pole length limited here.
+	 */
+	private String setUpEncRes()
+	{
+	  applyEncoderUnits(MainApplication.progMgr.ampInUse.features.getMotorEncoder(), MainApplication.progMgr.ampInUse.features.getHallType(),
+						MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short)0),
+						MainApplication.progMgr.ampInUse.getParameterLocalValue((short)100, (short)0), getMotorEncoderOptions());
+	  return getEncRes();
+	}
+
+	/**
+	 * Collects the motor encoder inputs from the amplifier's local parameters (99 resolution, 100
+	 * pole length, 89 hall shift, 98 counts, 298 options) and passes them to the typed getEncRes.
 	 */
 	private String getEncRes()
 	{
 	  String Resolution = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)99,(short)0);
-	  String encoderUnits = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short)0);
 	  String poleLength = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)100, (short)0);
 	  String hallShift = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)89,(short)0);
 	  // A missing hall shift is treated as 0, so type 6 divides the pole length by 6.
@@ -841,17 +879,8 @@
 		hallShift = "0";
 	  }
 	  String encodercounts = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)98, (short)0);
-	  int motorEncoderOptions = 0;
-	  if(MainApplication.progMgr.ampInUse.features.isAmpMotorEncoderOptionsCapable())
-	  {
-		motorEncoderOptions = Integer.parseInt(MainApplication.progMgr.
-			ampInUse.getParameterLocalValue((short)298,(short)0));
-	  }
-
-	  // Parameter 298 is read only when the amplifier supports motor encoder options; otherwise
-	  // options are 0.
-	  return getEncRes(MainApplication.progMgr.ampInUse.features.getMotorEncoder(), MainApplication.progMgr.ampInUse.features.getHallType(), Resolution,encoderUnits,poleLength,
-						hallShift,encodercounts, motorEncoderOptions);
+	  return getEncRes(MainApplication.progMgr.ampInUse.features.getMotorEncoder(), MainApplication.progMgr.ampInUse.features.getHallType(), Resolution,poleLength,
+						hallShift,encodercounts, getMotorEncoderOptions());
 	}
 
 	/**
@@ -1056,7 +1085,7 @@
    if (Short.parseShort(encUnits) == 2 &&
 	   MainApplication.progMgr.ampInUse.features.getMotorEncoder() == 4)
    {
-	 // Matches the 120000 check in nonInterpolatedAnalogType, which caps larger lengths at 5120.
+	 // Matches the 120000 check in applyEncoderUnits, which caps larger lengths at 5120.
 	 MainApplication.progMgr.ampInUse.setParameterRange((short)100, 1.0, 120000.0);
 
    }
@@ -1519,8 +1548,15 @@
 	if (MainApplication.progMgr.ampInUse.features.isMotorLinear())
 	{
 	  String res = this.getEncRes();
-	  short unit = Short.parseShort
-	(MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short)0));
+	  // The pole length must be read in the unit type res is in, which parameter 97 may not hold
+	  // yet.
+	  String units = getRequiredEncoderUnits(MainApplication.progMgr.ampInUse.features.getMotorEncoder(),
+		  MainApplication.progMgr.ampInUse.features.getHallType(), getMotorEncoderOptions());
+	  if (units == null)
+	  {
+		units = MainApplication.progMgr.ampInUse.getParameterLocalValue((short)97,(short)0);
+	  }
+	  short unit = Short.parseShort(units);
 
 	  if (unit == 1)
 		{
@@ -1528,7 +1564,6 @@
 		}
 		double poleLength = MyDouble.parseDouble(MainApplication.progMgr.ampInUse.
 		  getParameterLocalValue((short)100, Unit.getEncResUnits(unit)));
-		// getEncRes can send unit-type commands to the amplifier before this result is computed.
 		retVal = (int)Math.round(poleLength * mul / MyDouble.parseDouble(res));
 	}
 	else
